When a task is cancelled, tasks mapped or chained from it are never told. They stay pending for good, and whoever waits on them gets no result, no error and no sign that the work was dropped. There is also no registration method for cancellation, as there is for completion.

Let callers register for cancellation, hearing at once if it has already happened. A mapped task should end as cancelled with its source, even when a sibling's cancellation caused it. A chained task should do so only if the source had not yet delivered a result. Removing a listener should also stop cancellation notices to it.

A mapped task learns about its source only through the interfaces it implements: ResultListener, ErrorListener and CompleteListener. Its constructor subscribes with addAllListeners and nothing more. A source that completes or fails therefore ends the mapped task, but a source that is cancelled says nothing to it. The mapped task stays pending with nothing left that could ever finish it.

ChainedTask has the same hole in a slightly different shape. It subscribes to errors and results, and its comment says outright that it ignores the source's completion, because an inner task returned by the mapper is what completes it. If the source is cancelled before the first result, the mapper never runs, no inner task exists, and the chained task waits on something that cannot come.

Cancellation already travels the other way. MappedTask.cancel() calls super.cancel() and then source.cancel(), so cancelling downstream reaches upstream. That makes the missing direction worse, because two tasks mapped from one source affect each other without knowing it: cancelling the first cancels the source, and the second is left hanging. The image loader builds a MappedTask from an InputStream source to a ScaledImageResult, so this kind of waiting is real in the program.

The first need is a proper way to register. addCompleteListener sets the pattern: run at once if the event has happened, otherwise keep the listener, and ignore it when the event can no longer occur. I give addCancelListener the same contract. On a cancelled task the listener runs immediately; on a pending one it goes into cancelListeners; after completion or an error it is dropped. The replay matters, because a mapped task may be built on a source that is already cancelled.

For MappedTask, onCancel can simply call cancel(). That looks circular, since cancel() calls source.cancel(), but the class comment states that every end transition first checks isPending and only the first takes effect. When the source notifies the mapped task, the source has already ended, so the call back into it does nothing. In the opposite direction the mapped task is already cancelled when the source notifies it, and the second cancel() is equally harmless.

Take a source and a mapper x -> x * 2. The source delivers 4, the mapped task publishes 8, and then the source is cancelled. Under the present lines the mapped task still holds 8 and still reports itself pending, indefinitely. Under the new lines it publishes 8 as before, then ends as cancelled and runs its own cancel listeners. If the source is cancelled before the mapped task is constructed, the constructor itself brings it to the cancelled state through the replay.

ChainedTask needs more care, because a cancelled source does not always mean nothing more will arrive. Suppose the source delivers A, the mapper returns inner task TA, and the source is then cancelled. TA is attached and can still deliver and complete, and today its outcome reaches the chained task. Cancelling the chained task there would throw away work that currently succeeds. So it should follow its source only while no result has been received; after that, the inner task decides how it ends.

Testing whether chained is null looks like the cheap way to express that, but it is wrong during the mapper call. A mapper may cancel the source to take only the first result and then return its inner task; at that moment chained is not yet assigned. I use a separate received flag, set before the mapper runs. With result A and such a mapper, the source's cancellation finds received true and leaves the chained task pending, so TA still feeds it as it does now.

MappedTask gets no such exemption. A mapper that cancels its own source will now cancel the mapped task too, and the value it then returns is dropped. I accept that, because there is no inner task to wait for and the rule that a mapped task ends with its source stays simple. I also leave one chained case alone: an inner task that is itself cancelled does not end the chained task, since another inner task or a further source result may still serve it.

removeListener has to follow. It takes one object out of the result, error and complete sets, and a mapped task will now sit in the cancel set as well. Without a matching removal, detaching a mapped task from its source would stop its results but still let the source cancel it later. I remove the object from cancelListeners without a cast, so a listener that does not implement CancelListener passes through as before. Doing it ahead of the existing casts keeps their requirements unchanged.

One interaction still has to be checked. A result listener on a mapped task may cancel the source, which now cancels the mapped task while it is still delivering that result. The same happens today if the listener cancels the mapped task directly, so the listener sets probably tolerate being changed during a walk, but their type decides it. An alternative, treating a cancelled source as an error downstream, would avoid none of this and would make error listeners fire for something that is not a failure.

Tests should pin down both directions. A mapped task ends as cancelled when its source does, both when the source is cancelled after construction and when it was cancelled before, and cancelling one of two siblings ends the other. A chained task is cancelled if the source had delivered nothing, stays pending if an inner task exists, and survives a mapper that cancels the source. For addCancelListener, the cases are pending, already cancelled, completed and failed. A last case removes a mapped task from its source, cancels the source and expects the mapped task still to be pending.

@@ -5,7 +5,8 @@
  * listeners, and a listener added after its event has happened is called at once with the stored
  * value or error. Each end transition first checks isPending, so only the first of complete, error
  * or cancel takes effect. MappedTask and ChainedTask subscribe to a source task and republish its
- * events as a new task.
+ * events as a new task. A cancelled source cancels its mapped tasks, and also a chained task that
+ * has not received a result from it yet.
  */
 package app.util.task;
 
@@ -100,12 +101,13 @@
     }
 
     /**
-     * Removes the same object from three sets, so the casts require it to implement ErrorListener
-     * and CompleteListener too, as CompleterListener does.
+     * Removes the same object from all four sets. The casts require it to implement ErrorListener
+     * and CompleteListener too, as CompleterListener does; it need not be a CancelListener.
      */
     @Override
     public final SettableTask<T> removeListener(final ResultListener<? super T> listener) {
         resultListeners.remove(listener);
+        cancelListeners.remove(listener);
         ErrorListener errorListener = (ErrorListener) listener;
         errorListeners.remove(errorListener);
         CompleteListener completeListener = (CompleteListener) listener;
@@ -186,6 +188,16 @@
         if (!cancelled && error == null)
             if (completed) listener.onComplete();
             else completeListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Runs the listener at once if already cancelled, otherwise keeps it while the task is pending;
+     * ignored after completion or an error, since such a task can no longer be cancelled.
+     */
+    public final SettableTask<T> addCancelListener(final CancelListener listener) {
+        if (cancelled) listener.onCancel();
+        else if (isPending()) cancelListeners.add(listener);
         return this;
     }
 
@@ -251,7 +263,7 @@
 
     // Maps each result of the source task through the mapper.
     public static final class MappedTask<T, S> extends SettableTask<S> implements
-        ResultListener<T>, ErrorListener, CompleteListener {
+        ResultListener<T>, ErrorListener, CompleteListener, CancelListener {
         public final SettableTask<T> source;
         public final Mapper<? super T, ? extends S> mapper;
 
@@ -265,11 +277,22 @@
             this.source = source;
             this.mapper = mapper;
             source.addAllListeners((ResultListener) this);
+            source.addCancelListener(this);
+        }
+
+        /**
+         * A cancelled source sends nothing more, so this task ends as cancelled too. The call back
+         * into the source made by cancel has no effect, since the source is no longer pending.
+         */
+        @Override
+        public final void onCancel() {
+            cancel();
         }
 
         /**
          * Also cancels the upstream source, which clears that source's listeners for every
-         * subscriber, not only this one.
+         * subscriber, not only this one. Example: with two tasks mapped from one pending source,
+         * cancelling either of them cancels the source and through it the other.
          */
         @Override
         public final void cancel() {
@@ -316,15 +339,21 @@
     }
 
     // Feeds each result of the source task to the mapper and completes with the task it returns.
-    public static final class ChainedTask<T, S> extends SettableTask<S> implements ResultListener<T>, ErrorListener {
+    public static final class ChainedTask<T, S> extends SettableTask<S> implements
+        ResultListener<T>, ErrorListener, CancelListener {
         public final SettableTask<T> source;
         public final Mapper<? super T, ? extends Task<? extends S>> mapper;
         public Task<? extends S> chained;
-
-        /**
-         * Subscribes to the source's errors and results but not its completion; this task
-         * completes only when a task returned by the mapper completes and forwards that through
-         * attachTo.
+        /**
+         * True from the first source result on; after that an inner task decides how this task
+         * ends, even if the source is cancelled.
+         */
+        public boolean received;
+
+        /**
+         * Subscribes to the source's errors, results and cancellation but not its completion; this
+         * task completes only when a task returned by the mapper completes and forwards that
+         * through attachTo.
          */
         public ChainedTask(final SettableTask source,
                            final Mapper mapper) {
@@ -333,6 +362,17 @@
             this.mapper = (Mapper<? super T, ? extends Task<? extends S>>) mapper;
             source.addErrorListener((ErrorListener) this);
             source.addResultListener((ResultListener) this);
+            source.addCancelListener(this);
+        }
+
+        /**
+         * Without any source result there is no inner task to wait for, so this task is cancelled
+         * with its source. Example: if the source is cancelled after result A, the inner task for
+         * A stays attached and can still deliver and complete.
+         */
+        @Override
+        public final void onCancel() {
+            if (!received) cancel();
         }
 
         @Override
@@ -368,6 +408,9 @@
          */
         @Override
         public final void onResult(final Task<?> task, @NonNull final T result) {
+            // Set before the mapper runs, so a mapper that cancels the source to take only its
+            // first result does not cancel this task.
+            received = true;
             Task mapped;
             try {
                 mapped = chained = mapper.apply(result);
